A delayed removal scheduled through `removeLater` is too blunt. When the second is up it drops every callback with that key, including ones registered after the removal was asked for. Code that clears an old registration and then immediately registers a fresh one under the same key loses the fresh one a second later without notice.

The delayed removal should only affect callbacks already registered when it was requested. Callers also need a way to call off a removal that is still pending, for example when they decide to keep using the key. Immediate unregistering and notification should behave as before.

Today `removeLater` lazily creates the shared `DelayHandler` and posts an anonymous `Runnable` that calls `unregister(key)` after 1000 milliseconds. `unregister` walks the whole `listeners` list and drops every `PendingCallback` whose key matches. The key is the only thing the delayed task remembers. It has no idea which callbacks existed when the removal was requested, so whatever sits in the list a second later under that key goes away.

This matters because of how the registry is used. One request helper in the program calls `removeLater(getResolvedId())` and then `register(getResolvedId(), ...)` with the same id. Say a callback A was already registered under "id". The helper asks for delayed removal and registers B. A second later the posted task runs `unregister("id")` and both A and B are gone. B's owner never unregistered it, and later `notifyListener("id", ...)` calls find nothing. If nothing was registered before, the removal request should be a no-op, but it still silently kills B a second later.

The fix I want is for `removeLater` to capture, at call time, the exact `PendingCallback` instances that match the key. The delayed task then removes only those instances. `PendingCallback` does not override `equals`, so `listeners.removeAll(snapshot)` compares by identity. A B registered afterwards is a different object and survives even though its key is equal. If the snapshot is empty there is nothing to remove later, so `removeLater` can return without posting anything.

One alternative the code suggests is to have `register` cancel pending removals for the same key. That guesses at intent and would also change behaviour for callers that never use delayed removal. The activities register several keys and mix `notifyLater` with `unregister`, and tying those together is riskier. Another is to reuse `unregister` with a timestamp on each entry, but the snapshot says exactly "these objects" and needs no new state on `PendingCallback`, whose public fields other code may touch.

For cancellation I keep the posted runnables in a map from key to a list of `Runnable`, guarded by the registry's own monitor like most other methods. A new public `cancelRemoveLater(key)` takes the list out of the map and calls `handler.removeCallbacks` for each task. It returns whether anything was pending. The handler must already exist whenever a task was recorded, because `removeLater` creates it before posting.

There is a race to handle. Cancellation may come from a thread other than the looper the handler posts to. The looper may already have dequeued the runnable and be about to enter it. So the runnable does not touch `listeners` directly. It calls a private synchronized `removeScheduled(key, this, snapshot)`, which first removes itself from the pending list. It only strips the snapshot if that removal succeeds. A task that was cancelled just before it ran therefore does nothing. When the last task for a key finishes, the map entry is dropped so keys do not pile up. Inside the anonymous class, `this` is the runnable itself, which is exactly the object stored in the map.

Building the snapshot iterates `listeners` inside the synchronized `removeLater`. All other mutators are synchronized on the registry too, so nobody can change the list mid-iteration through this class. A null key matches nothing, because `getKey().equals(null)` is false, so such a call schedules nothing. `HashMap` accepts a null key anyway. `notifyLater`, `notifyListener`, `register` and `unregister` keep their current code. The 1000 millisecond delay and the handler thread for removals stay the same. The class comment should also mention that pending removals can be cancelled.

Two examples. First, register A under "id", call `removeLater("id")`, register B under "id", and let a second pass. Today `notifyListener("id", "x")` reaches nobody, because both are gone. Afterwards it reaches B, and only A was removed. Second, call `removeLater("id")` with A registered, then `cancelRemoveLater("id")`. It returns true, and after a second A is still notified. A second `cancelRemoveLater("id")` returns false.

A test should pin down these cases using a Robolectric-style looper that can be advanced by 1000 milliseconds. First, a later registration survives an earlier delayed removal. Second, earlier registrations are still removed. Third, a removal requested when nothing matches schedules nothing and does not affect a later registration. Fourth, cancellation returns true once and then false and keeps the callbacks. Finally, two removals for one key scheduled at different times each remove only their own snapshot.

Callers that relied on `removeLater` wiping registrations made after the call will notice the difference. That is the point of the request. Any existing signature and the public `listeners` and `handler` fields keep their shape.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告回调注册表。
- * <p>按 key 注册回调，支持延迟通知与延迟解绑。</p>
+ * <p>按 key 注册回调，支持延迟通知与延迟解绑，尚未执行的延迟解绑可以取消。</p>
  */
 public class AdCallbackRegistry {
 
@@ -21,6 +23,8 @@
 
     public List<PendingCallback> listeners = Collections.synchronizedList(new ArrayList<>());
     public DelayHandler handler;
+    /** 尚未执行的延迟解绑任务，按 key 归类。 */
+    private final Map<String, List<Runnable>> pendingRemovals = new HashMap<>();
 
     public static AdCallbackRegistry getInstance() {
         return INSTANCE;
@@ -28,16 +32,47 @@
 
     public static final AdCallbackRegistry INSTANCE = new AdCallbackRegistry();
 
+    /**
+     * 延迟解绑指定 key 的监听。
+     * <p>只解绑调用时已注册的回调，之后用同一 key 注册的回调不受影响。</p>
+     */
     public synchronized void removeLater(final String key) {
         if (handler == null) {
             handler = new DelayHandler();
         }
-        handler.postDelayed(new Runnable() {
+        final List<PendingCallback> snapshot = new ArrayList<>();
+        for (PendingCallback listener : listeners) {
+            if (listener.getKey().equals(key)) {
+                snapshot.add(listener);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                unregister(key);
+                removeScheduled(key, this, snapshot);
             }
-        }, 1000);
+        };
+        List<Runnable> tasks = pendingRemovals.get(key);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pendingRemovals.put(key, tasks);
+        }
+        tasks.add(task);
+        handler.postDelayed(task, 1000);
+    }
+
+    private synchronized void removeScheduled(String key, Runnable task, List<PendingCallback> snapshot) {
+        List<Runnable> tasks = pendingRemovals.get(key);
+        if (tasks == null || !tasks.remove(task)) {
+            return;
+        }
+        if (tasks.isEmpty()) {
+            pendingRemovals.remove(key);
+        }
+        listeners.removeAll(snapshot);
     }
 
     public void notifyLater(final String key, final String result) {
@@ -87,6 +122,23 @@
         }
     }
 
+    /**
+     * 取消指定 key 尚未执行的延迟解绑。
+     *
+     * @param key 唯一标识
+     * @return 是否取消了至少一个延迟解绑
+     */
+    public synchronized boolean cancelRemoveLater(String key) {
+        List<Runnable> tasks = pendingRemovals.remove(key);
+        if (tasks == null) {
+            return false;
+        }
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+        return !tasks.isEmpty();
+    }
+
     public static class DelayHandler extends Handler {
         public DelayHandler() {
         }
